Pressing the back key on the new-user rewards screen does nothing the user can see. The press is swallowed on purpose, because the user is meant to go on through the on-screen control, but someone who presses back gets no sign of that and may think the screen is frozen. Please make a back press briefly draw attention to the control that moves the user on. Back must still not leave the screen, other keys must behave as they do today, and holding or repeatedly pressing back must not make the effect stutter or pile up.

In onKeyDown, the KEYCODE_BACK branch does one thing: it returns false before super.onKeyDown is reached. The comment above it says why that matters, namely that the Activity's default back handling is not started there. The branch touches no view, so a user who presses back sees nothing happen. The header comment confirms that this is intended and that the user moves on through the on-screen controls. What is missing is any hint of that at the moment when the user tries the wrong way out.

I want to keep the blocking and add feedback to it. Letting back finish the activity would be simpler, but it would change the flow that the header describes, and EnterReferralCodeActivity refers to this screen by class, probably to start it as a step in the sign-up sequence. A toast would also work, but it needs a new sentence in every language the app supports, while this change should stay inside one file. A short pulse on the control itself needs no text and points at exactly the place to tap.

The view to pulse is the one that initView passes to ViewUtils.singleClick, which is titleText on RewardsBinding2. The property name suggests a heading, but it is the view that receives EmptyResultListener, so it is the one that reacts to a tap. It is probably the next button under an odd property name, and that is worth confirming against the binding class. Taking the same property that gets the click listener keeps the hint and the action on one view even if the binding is renamed later.

For the effect I use an ObjectAnimator that drives View.SCALE_X and View.SCALE_Y together from 1 to 1.06 and back to 1. Scale is a drawing property, so the pulse does not trigger a layout pass, and the reward animation and the tip texts are not pushed around. One pulse lasts 300 ms and there are two of them, so the whole hint takes 600 ms at the normal animator speed. For a view 1000 px wide, the peak is 1060 px, which is 30 px on each side. That is noticeable without looking like an alert.

I build the animator once in initView and keep it in a nullable field, instead of casting binding inside the key handler. The field is null until initView has run, so a key event that arrived earlier would simply skip the hint and still return false. Having one instance also makes it easy to tell whether a hint is already in progress. Creating a new animator for every press would leave several of them competing for the same two properties.

A held key needs care, because Android delivers further key-down events with a rising repeatCount. I only start the hint when repeatCount is 0, or when the nullable event is null, since a null event carries no sign of being a repeat. Without that check, a user who holds back would see the button pulse again and again for as long as the key is down. The return value does not depend on this check.

Separate quick presses are a different case, because each of them arrives with repeatCount 0. For those I check isStarted and leave a running hint alone. Calling start on a running animator would send it back to its first frame, and the button would jump from a partly enlarged size to 1. Ignoring the extra press lets the current pulse finish smoothly, and a press after it has ended starts a new one.

Two inputs show the difference. With KEYCODE_BACK and repeatCount 0, the present branch returns false and nothing else happens; with the change, the control pulses twice and the method still returns false. With KEYCODE_BACK and repeatCount 3, the present branch returns false, and the new one also returns false without starting anything. A key such as KEYCODE_VOLUME_UP does not enter the branch in either version and goes to super.onKeyDown as before.

The activity can also leave the foreground in the middle of a pulse, for example when the user taps the control and another screen covers this one. I cancel the animator in onStop so that it does not keep running behind another screen. Cancelling alone would freeze the view at whatever scale it had reached, so a listener sets scaleX and scaleY back to 1 in onAnimationEnd. Android calls that method after a normal finish and also after a cancel, so one reset covers both. Cancelling an animator that never started does nothing.

The reset value of 1 assumes that the control has no other scale set in the layout or by other code. That is probably so, since 1 is the default, but it is worth a quick look. If the user has turned animations off in the system settings, the animator ends at once and the hint is not seen. I accept that, because it respects the setting and leaves such a user where they are today.

Callers do not notice anything. The class keeps its name and its constructor, no intent extra is added, and the cast to NewUserRewardsActivity in ViewClickLambda works as before. The new constants and functions are private, apart from the onStop override, which calls super. The header comment does stay true, but it would be incomplete, so I extend it to say that back now points at the clickable control.

A test should pin down that onKeyDown still returns false for back and that the activity is not finishing afterwards. It should also check that a first press starts the pulse, that a press with repeatCount 1 does not, and that a second press during a pulse does not restart it. The last case I would cover is stopping the activity in the middle of a pulse and checking that both scale values are exactly 1 afterwards.

@@ -3,10 +3,15 @@
  * substrings, and starts the rewards animation. readIntentData records whether the user came from
  * the referral-code step, and initView uses that flag to pick the animation argument. The back key
  * does not go through the Activity's default key handling, so the user moves on through the
- * on-screen controls.
+ * on-screen controls. Pressing it pulses the view that initView wires for clicks, to show the user
+ * where to go on.
  */
 package xyz.valsazo.gptx.mvp.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +34,19 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
-    }
+
+        // Scale at the peak of one pulse of the back key hint.
+        private const val CONTINUE_HINT_SCALE = 1.06f
+
+        // Length of one pulse, and the number of pulses shown for one press.
+        private const val CONTINUE_HINT_DURATION_MS = 300L
+        private const val CONTINUE_HINT_PULSES = 2
+    }
+
+    /**
+     * Pulses the view that moves the user on. Created in initView, so it is null until then.
+     */
+    private var continueHintAnimator: ObjectAnimator? = null
 
     /**
      * Set by readIntentData and read in initView, so it has to be read from the intent before
@@ -41,6 +58,10 @@
         // The back key never reaches super.onKeyDown, so Activity's default back handling is not
         // started there; every other key goes through as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats with a rising repeatCount; only the first press shows the hint.
+            if (event == null || event.repeatCount == 0) {
+                showContinueHint()
+            }
             return  false
         }
         return super.onKeyDown(keyCode, event)
@@ -109,6 +130,8 @@
     override fun initView() {
         // titleText gets EmptyResultListener with index 0 through ViewUtils.singleClick.
         ViewUtils.singleClick((binding as RewardsBinding2).titleText, EmptyResultListener(this, 0))
+        // The back key hint points at the same view, because a tap on it is what gets handled.
+        continueHintAnimator = createContinueHintAnimator((binding as RewardsBinding2).titleText)
 
         (binding as RewardsBinding2).primaryText.text = SpanUtils.applyBoldColors(
             this.getString(R.string.s_new_user_rewards_tip2),
@@ -132,6 +155,44 @@
         }
     }
 
+    override fun onStop() {
+        // The listener on the animator puts the scale back, so the view is not left enlarged.
+        continueHintAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the hint unless it is already in progress, so quick presses do not restart it.
+     */
+    private fun showContinueHint() {
+        val animator = continueHintAnimator ?: return
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Builds the pulse for target: it grows to CONTINUE_HINT_SCALE and shrinks back, and this is
+     * shown CONTINUE_HINT_PULSES times.
+     */
+    private fun createContinueHintAnimator(target: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CONTINUE_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CONTINUE_HINT_SCALE, 1f))
+        animator.duration = CONTINUE_HINT_DURATION_MS
+        // repeatCount counts the runs after the first one.
+        animator.repeatCount = CONTINUE_HINT_PULSES - 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, which can stop in the middle of a pulse.
+                target.scaleX = 1f
+                target.scaleY = 1f
+            }
+        })
+        return animator
+    }
+
     override fun readIntentData() {
         // If the extra is missing, the flag stays false.
         enteredFromReferralCode = intent.getBooleanExtra(
